The push servlet ignores READ events: when a connected client sends anything on its open push connection, the data is never consumed. Under the Comet contract the servlet is expected to read what is available when it gets a READ event. Leaving the bytes there can make the container re-fire the event or fail the connection. A client that closes its side of the stream also stays registered with the message sender until the ten-minute timeout. READ events should consume incoming data, and a client that has finished sending should be unregistered and closed at once.

Today `event` handles four event types for a logged-in user. BEGIN arms a ten-minute timeout, stores the session id and user id on the request, and registers the response with `MessageManager.messageSender` under the key `sessionId+userId`. ERROR and END remove the connection under that key and close the event. READ does nothing at all. Its only content is the comment "nothing, just wait for the message to write to client."

That empty branch is the weakness. A READ event tells the servlet that input is waiting and that one read can be made without blocking. The Comet contract expects the servlet to consume that input. If it does not, the bytes stay in the request stream, and the container probably either fires READ again or treats the connection as broken. The branch also cannot tell when the client has stopped sending. A read that returns -1 means the client closed its half of the connection. Today that case is invisible, so the response stays registered and the sender keeps writing to it until END, ERROR or the timeout comes.

I want READ to drain everything currently available and to report whether the stream has ended. A small private helper, `drainInput`, takes the request, gets its `InputStream`, and reads into a buffer in a do/while loop. It stops once `available()` reports nothing more, or returns false as soon as a read gives a negative count. The do/while form matters: READ promises at least one non-blocking read, so the first read always runs even if `available()` would report 0. The data is thrown away. The channel only pushes from server to client, and nothing the client sends has a meaning here. The buffer size goes into a named constant next to `TIMEOUT`, in the same style.

When `drainInput` returns false, the READ branch does what END and ERROR already do. It calls `removeConnection` with the same key and user and then `event.close()`. I considered closing without removing, but the ERROR and END branches make it clear that the sender must stop writing before the event is closed. The same rule applies here. I also considered moving the drain loop into `MessageManager`. That class only knows about responses, though, and reading the request belongs to the servlet that owns the event.

The key for READ already comes from the request attributes, because the `!= BEGIN` check covers every event after BEGIN, not only END and ERROR. The comment above that check names only END and ERROR. It has to say that READ uses the stored key too, or the removal in the new branch would look like it uses the live session values. A READ for a request that never registered still has a null `PUSH_USERID`, so it falls through to the outer else and is closed as before. Nothing touches the input stream in that case.

Here are two examples. A client holds a push connection and writes the four bytes "ping". Today the READ event leaves all four bytes unread. With the change, one read returns 4, `available()` is then 0, `drainInput` returns true, and the connection stays registered and open. In the second case the client shuts down its output. Today READ again does nothing, and the entry under `sessionId+userId` remains until the 600000 ms timeout. With the change, the first read returns -1, the connection is removed under the stored key, and the event is closed at once.

Nothing changes for BEGIN, END, ERROR or for anonymous requests, so the existing calls to `new PushServlet().event(...)` behave as before. The exception is a READ event whose request has no usable input stream. That path now reads the request, so a mocked request in a test has to supply one.

A test should fire READ on a registered connection with some pending bytes. It should check that all of them are consumed and that `removeConnection` is not called. A second test should use an input stream that is already at end of stream and check that the connection is removed with the BEGIN key and that the event is closed.

@@ -1,6 +1,7 @@
 package com.wa.framework.common.comet;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -19,6 +20,11 @@
 	 * Milliseconds: 600 * 1000 = 600000 ms, ten minutes.
 	 */
 	private static final Integer TIMEOUT=600*1000;//十分钟
+
+	/**
+	 * Size in bytes of the buffer used to drain data the client sends on READ events.
+	 */
+	private static final int READ_BUFFER_SIZE=512;
     /** 销毁 */
 	@Override
     public void destroy() {
@@ -38,8 +44,8 @@
         HttpSession session=request.getSession();
 		String sessionId=session.getId();
 		String userId=(String) request.getSession().getAttribute("SESSION_USERID");
-		// END and ERROR take the key and user of BEGIN from the connection's request, since the
-		// session may have ended or expired since then.
+		// READ, END and ERROR take the key and user of BEGIN from the connection's request, since
+		// the session may have ended or expired since then.
 		if (event.getEventType() != CometEvent.EventType.BEGIN) {
 			sessionId=(String) request.getAttribute("PUSH_SESSIONID");
 			userId=(String) request.getAttribute("PUSH_USERID");
@@ -61,10 +67,34 @@
 				MessageManager.messageSender.removeConnection(response, sessionId+userId, userId);
 				event.close();
 			} else if (event.getEventType() == CometEvent.EventType.READ) {
-				// nothing, just wait for the message to write to client.
+				// The client may send data on the open connection; it has to be consumed so the
+				// connection stays usable. End of stream means the client has gone, so the
+				// connection is removed with the key used at BEGIN and closed.
+				if (!drainInput(request)) {
+					MessageManager.messageSender.removeConnection(response, sessionId+userId, userId);
+					event.close();
+				}
 			}
 		}else{
 			event.close();
 		}
 	}
+
+	/**
+	 * Reads and discards every byte the client has made available on the connection.
+	 * At least one read is made, since a READ event guarantees one read without blocking.
+	 *
+	 * @return false when the client has closed its side of the stream, true otherwise
+	 */
+	private boolean drainInput(HttpServletRequest request) throws IOException {
+		InputStream is = request.getInputStream();
+		byte[] buf = new byte[READ_BUFFER_SIZE];
+		do {
+			int n = is.read(buf);
+			if (n < 0) {
+				return false;
+			}
+		} while (is.available() > 0);
+		return true;
+	}
 }
